The rule that decides whether a tab gets the left, middle or right background is written out twice, once when the tabs are built and once when the selection changes. It uses bare numbers 0, 1 and 2 that only mean something when read next to the switch in the styling method. That switch also puts its default branch between the two real cases. If the two copies drift apart, the bar would look different after the first click than it did when it first appeared. The rule should live in one readable place, and every tab should look exactly as it does today.

Today the tab bar decides each tab's shape in two places. In setTabArray, each new TextView gets `i == 0 ? 0 : (i == tabCount - 1 ? 2 : 1)`. In setCurrentPosition, the same expression runs again with tabViewCnt as the count. Both results go into styleTab. There a switch maps 0 to the left drawables, 2 to the right drawables, and everything else to the middle drawables. The middle case is written as a `default:` placed between `case 0` and `case 2`. A comment is needed to assure the reader that this ordering is harmless.

The cost is that the meaning of 0, 1 and 2 lives only inside styleTab. The index-to-style rule is duplicated word for word apart from the count variable's name. setCurrentPosition even carries a comment spelling out the rule, because the bare expression does not explain itself. If someone changes one copy, the bar would be drawn one way by setTabArray and another way after the first click through TabClickListener, which calls setCurrentPosition. Nothing would fail to compile.

I want one private helper that takes an index and a count and returns the style, plus three named constants for left, middle and right. Both loops then call the helper with their own count, and the switch in styleTab matches on the constants. I also move the default branch to the end, where a reader expects it. I considered keeping the switch untouched and only extracting the ternary. But the constants are what make the helper's return value readable, so both belong to the same cleanup. Another option was to let styleTab take the index and count directly. That would change the signature of a public final method, and since styleTab is public I keep its `(TextView, int, boolean)` shape and its accepted values as they are.

The constants keep the values 0, 1 and 2, so anything that passes raw numbers to styleTab keeps working. I make them private because nothing outside the class needs them. Keeping `default` for the middle drawables preserves the current behaviour for any style value other than 0 or 2. I also drop the `= 0` initialiser on backgroundResId. Every path through the switch, including default, assigns it, so the compiler's definite-assignment check covers it. The old value of 0 was never used.

Some edge cases follow straight from the helper. With index 0 and count 1, the helper returns left before it looks at the count, exactly as the old ternary did because `i == 0` was tested first. So a single tab still gets the left background, not the right one. With two tabs, index 0 gives left and index 1 equals count − 1, so it gives right: 0 and 2, as before. With three tabs, the indices give 0, 1, 2. With five tabs, indices 1 to 3 all fall through to middle.

A worked example shows the behaviour is the same. The almanac query screen sets the titles "宜" and "忌" and then selects position 1 when the "appropriate" extra is false. Under the present lines, setTabArray styles tab 0 as style 0, selected, because selectedPosition starts at 0, and tab 1 as style 2, unselected. setCurrentPosition(1) then restyles tab 0 as style 0, unselected, and tab 1 as style 2, selected. Under the new lines, the helper returns STYLE_LEFT and STYLE_RIGHT for those indices, with the same values, so the same drawables and text colours are applied in the same order.

Nothing else has to change. The range check in setCurrentPosition against tabTitles.size(), the kept selectedPosition when the list shrinks, and the listener wiring all stay as they are. The comment in setCurrentPosition that explains the 0/1/2 mapping moves into the helper's documentation, since that is now where the rule lives. The comment about the default branch's placement becomes untrue once default is last, so I rewrite it to say simply which values fall to the middle background.

A test should pin down the helper's output for counts of 1, 2, 3 and a larger count, especially the single-tab case returning left. It should also check that after setTabArray followed by setCurrentPosition, every tab's background and text colour match what setTabArray alone produced for the same selection. That equality is exactly what the duplication used to put at risk.

@@ -25,6 +25,10 @@
  * 横向标签选择器
  */
 public class TabSelectorView extends LinearLayout {
+    private static final int STYLE_LEFT = 0;
+    private static final int STYLE_MIDDLE = 1;
+    private static final int STYLE_RIGHT = 2;
+
     /**
      * The value starts as 27 dp and is turned into pixels once in the constructor. At density 3.0
      * this gives 81 px.
@@ -62,10 +66,7 @@
             final int tabViewCnt = this.tabViews.size();
             for (int i = 0; i < tabViewCnt; i++) {
                 TextView tabView = this.tabViews.get(i);
-                // The first tab maps to style 0, the last to 2 and all others to 1. With three
-                // tabs this gives 0, 1, 2. A single tab gets 0 and two tabs get 0, 2.
-                int style = i == 0 ? 0 : (i == tabViewCnt - 1 ? 2 : 1);
-                styleTab(tabView, style, i == this.selectedPosition);
+                styleTab(tabView, styleForIndex(i, tabViewCnt), i == this.selectedPosition);
             }
         }
     }
@@ -87,10 +88,9 @@
                     // width.
                     LayoutParams layoutParams = new LayoutParams(0, tabHeight, 1.0f);
                     tab.setGravity(Gravity.CENTER);
-                    int style = i == 0 ? 0 : (i == tabCount - 1 ? 2 : 1);
                     // The earlier selectedPosition is kept. If the new list is shorter than that
                     // index, no tab is shown as selected.
-                    styleTab(tab, style, selectedPosition == i);
+                    styleTab(tab, styleForIndex(i, tabCount), selectedPosition == i);
                     if (TextUtils.isEmpty(title)) {
                         title = "";
                     }
@@ -104,22 +104,34 @@
         }
     }
 
+    /**
+     * The first tab maps to STYLE_LEFT, the last to STYLE_RIGHT and all others to STYLE_MIDDLE.
+     * With three tabs this gives left, middle, right. A single tab gets left and two tabs get
+     * left, right.
+     */
+    private static int styleForIndex(int index, int count) {
+        if (index == 0) {
+            return STYLE_LEFT;
+        }
+        return index == count - 1 ? STYLE_RIGHT : STYLE_MIDDLE;
+    }
+
     public final void styleTab(TextView tab, int style, boolean selected) {
         if (tab == null) {
             return;
         }
-        int backgroundResId = 0;
-        // The default branch covers style 1 and any value other than 0 or 2. Its place between the
-        // cases does not change which branch runs.
+        int backgroundResId;
+        // Any value other than STYLE_LEFT or STYLE_RIGHT, including STYLE_MIDDLE, gets the middle
+        // background.
         switch (style) {
-            case 0:
+            case STYLE_LEFT:
                 backgroundResId = selected ? R.drawable.calendar_tabselector_bg_item_left_selected : R.drawable.calendar_tabselector_bg_item_left_normal;
+                break;
+            case STYLE_RIGHT:
+                backgroundResId = selected ? R.drawable.calendar_tabselector_bg_item_right_selected : R.drawable.calendar_tabselector_bg_item_right_normal;
                 break;
             default:
                 backgroundResId = selected ? R.drawable.calendar_tabselector_bg_item_middle_selected : R.drawable.calendar_tabselector_bg_item_middle_normal;
-                break;
-            case 2:
-                backgroundResId = selected ? R.drawable.calendar_tabselector_bg_item_right_selected : R.drawable.calendar_tabselector_bg_item_right_normal;
                 break;
         }
         tab.setBackgroundResource(backgroundResId);
